A request takes its URL only as one finished string, so anyone sending query parameters must join and escape them by hand, and a stray ampersand or space in a value corrupts the address. Let callers supply query parameters one at a time, correctly escaped, on top of the URL already set.

Today setUrl stores whatever string it is given and does nothing else with it. That is fine for a fixed address, but a request that carries a query leaves two jobs to the caller: choosing between a question mark and an ampersand, and escaping each name and value. Both are easy to get wrong, and the setter cannot tell a separator from an unescaped character inside a value.

I want a method beside setUrl that appends one parameter to the stored url. Escaping inside setUrl itself is not an option: it receives a complete address whose separators must survive, and a caller who has already escaped the query would have it escaped twice. So setUrl stays as it is, and existing code that passes a full url gets the same result. URLEncoder from the standard library does the escaping; I use the form that takes the charset name, since the one taking a Charset needs a newer runtime. That form declares a checked exception, which I turn into an IllegalStateException so callers need no catch for a charset every Java platform provides.

Take a stored url of "/tasks?id=7" and a parameter "name" with value "a&b c". Joined by hand without escaping, setUrl stores "/tasks?id=7&name=a&b c", which reads as an extra parameter and contains a raw space. With the new method the url becomes "/tasks?id=7&name=a%26b+c". Starting from "/tasks", the same call gives "/tasks?name=a%26b+c".

Order matters: a later setUrl replaces the whole address, appended parameters included, and appending before any url is set fails with a NullPointerException instead of building a broken address. A fragment is not handled, as it has no place in an address sent to a server; the comment states both expectations. Tests should pin down the first and second parameter, a value with an ampersand and a space, a non-ASCII value, and setUrl discarding earlier parameters.

@@ -1,4 +1,7 @@
 package com.netease.lava.api.httpdns;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HttpDns Request information class
@@ -149,6 +152,22 @@
     }
 
     /**
+     * append a query parameter to the request url. Call it after setUrl, which replaces the whole
+     * url, and with a url that has no fragment
+     *
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded
+     */
+    public void addUrlParameter(String name, String value) {
+        try {
+            String parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            url += (url.indexOf('?') < 0 ? "?" : "&") + parameter;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * set request body string
      *
      * @param body request body string
